Reloading the factor grid through setData can notify the caller's selection listener more than once. When the rows that were selected are missing from the new list, the listener can first be told that nothing is selected and then, moments later, that the first row is selected. The first message describes a state the user never chose, and anything the listener does with it is wasted or briefly wrong. One setData call should notify the listener at most once, with the selection that finally stands. Clicks in the grid should still be reported immediately.

The constructor hands the caller's listener straight to the viewer, so the listener hears every selection event the viewer fires, whatever caused it. That is right for a click. It is less right for setData, which is one operation for the caller but up to three for the viewer: setInput, refresh, and then setSelection when nothing is selected and the list has rows.

The cause lies in how a JFace structured viewer treats its selection when the rows change. It remembers the old selection, rebuilds the rows, tries to select the same elements again, and fires a selection event if the result differs from what it had. TGridViewer is probably built on that base, since it takes an input, a sorter and selection listeners in the same way. So losing the selected rows already produces an event inside setInput, before setData has had a chance to choose its default row. The default then produces a second one.

Take a grid where rows A and B are selected, and call setData with a list holding C and D, where C sorts first. Under the present lines the viewer drops A and B and the listener gets an empty selection. Then getselectedScoreFactors returns an empty list, the default applies, and the listener gets C. With the new lines both events are held while the load runs, the later one replaces the earlier, and the listener is called once, with C.

The empty message is more than a redundant call. YardScoreLogLogicImplNewer owns this composite, passes it a selection listener, and also reads getselectedScoreFactors. A listener that reads the selection during the intermediate event sees no factors at all, although the load is about to select one. It probably refreshes some log display from that, which I would still check, but in any case the composite should not announce a state that exists only halfway through its own method.

I put a small listener of the composite's own on the viewer and keep the caller's in a field. While setData is running, the composite's listener stores the latest event; at any other time it passes the event on at once. After the load, a stored event goes to the caller. Keeping only the last is enough, because each event carries the selection at the moment it was fired, and the final one describes where the load ended.

There are simpler-looking routes that I do not take. Removing the caller's listener before the load and adding it back afterwards would silence the noise, but setData would then have to work out for itself whether the selection had changed, and would need to invent an event. Clearing the selection before setInput would not help either, since that fires an empty event of its own and would also throw away a selection that survives the reload. Dropping the refresh call leaves the first event in place, because setInput already causes it.

Calling the listener myself needs care on one point. A JFace viewer runs each selection listener inside a SafeRunnable, so a listener that fails does not break the code that changed the selection. If setData called the listener directly, such a failure would start escaping to whoever loads the data. I therefore deliver the held event through SafeRunnable as well. Events outside a load are still dispatched by the viewer, so they keep its protection without further work.

The other cases should come out as they do now. If A and B are selected and the new list holds B and C, B stays selected, the default does not apply, and one event with B reaches the listener. An empty list after a selection yields one event with an empty selection, which is then the true final state. If the selection survives unchanged, the viewer fires nothing, nothing is held, and the listener stays quiet. A first load with nothing selected gives a single event for the first displayed row.

The flag has to be cleared even when the viewer throws during the load, otherwise every later click would be swallowed, so that happens in a finally block. In that failing case the held event is not delivered, and the next load discards it before it starts. The flag is also cleared before delivery, so a listener that calls setData again from inside its callback begins a fresh load with its own single notification. The comment on the default selection and the description at the top both need to mention the new timing.

A test should use a recording listener and pin down the count as well as the content: replace the selected rows with different ones and expect exactly one event carrying the first displayed row, with getselectedScoreFactors returning that same row during the callback. It should also cover a partly surviving selection, an empty list, and a selection change outside setData, which must arrive immediately.

@@ -1,6 +1,7 @@
 /*
  * Composite holding a multi-select grid of factors and equations for one yard. The caller's
- * selection listener is attached in the constructor. setData loads rows and picks a default
+ * selection listener is attached in the constructor, and one setData call notifies it at most
+ * once, after the load has finished. setData loads rows and picks a default
  * selection, and getselectedScoreFactors returns the rows the user has chosen.
  */
 package com.evratia.tos.ui.yard.score.log.view.newone;
@@ -13,8 +14,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -33,8 +36,15 @@
     private TGrid tg;
     private TGridViewer tgv;
 
+    private final ISelectionChangedListener selectionChangedListener;
+    // True while setData replaces the rows. Selection events are held back during that time.
+    private boolean loading;
+    // Latest event held back by the current load, or null when the selection did not change.
+    private SelectionChangedEvent heldEvent;
+
     public YardScoreFactorComposite(Composite parent, ISelectionChangedListener selectionChangedListener, int style) {
         super(parent, style);
+        this.selectionChangedListener = selectionChangedListener;
         setLayout(new GridLayout(1, false));
 
         tgv = new TGridViewer(this, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI,
@@ -51,7 +61,12 @@
         // YardScoreFactorSorter puts equation result rows first and main factors before sub
         // factors, which decides what row 0 holds after setData refreshes.
         tgv.setSorter(new YardScoreFactorSorter(false));
-        tgv.addSelectionChangedListener(selectionChangedListener);
+        tgv.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                handleSelectionChanged(event);
+            }
+        });
     }
 
     public void setData(List<YardScoreFactorUo> yardScoreFactorUos) {
@@ -61,14 +76,22 @@
             return;
         }
 
-        tgv.setInput(yardScoreFactorUos);
-        tgv.refresh();
+        heldEvent = null;
+        loading = true;
+        try {
+            // The viewer fires an event of its own here when selected rows disappear.
+            tgv.setInput(yardScoreFactorUos);
+            tgv.refresh();
 
-        // When nothing is selected after the refresh, the first displayed row is selected.
-        // setSelection notifies selection listeners, including the one passed to the constructor.
-        if(getselectedScoreFactors().size() == 0 && !yardScoreFactorUos.isEmpty()){
-            tgv.setSelection(new StructuredSelection(tg.getItem(0).getData()));
+            // When nothing is selected after the refresh, the first displayed row is selected.
+            // The listener passed to the constructor hears of it once the load is done.
+            if(getselectedScoreFactors().size() == 0 && !yardScoreFactorUos.isEmpty()){
+                tgv.setSelection(new StructuredSelection(tg.getItem(0).getData()));
+            }
+        } finally {
+            loading = false;
         }
+        deliverHeldEvent();
 
     }
 
@@ -87,4 +110,29 @@
         }
         return retList;
     }
+
+    // Keeps only the latest event while setData runs, otherwise passes the event on at once.
+    private void handleSelectionChanged(SelectionChangedEvent event) {
+        if(loading){
+            heldEvent = event;
+            return;
+        }
+        selectionChangedListener.selectionChanged(event);
+    }
+
+    private void deliverHeldEvent() {
+        final SelectionChangedEvent event = heldEvent;
+        heldEvent = null;
+        if(event == null){
+            return;
+        }
+
+        // Like the viewer, keep a failing listener from breaking the caller of setData.
+        SafeRunnable.run(new SafeRunnable() {
+            @Override
+            public void run() {
+                selectionChangedListener.selectionChanged(event);
+            }
+        });
+    }
 }
